Some months' blog names can end up wider than the author icon, because the text size depends only on the month and the screen's longer side, not on the name's length. The name should shrink to stay inside the icon on any screen.

In refreshScreenSize the month picks a text size from the switch, always as a fraction of the longer screen side. For January on a 1920-pixel side that is 96. The icon width comes from a different measure: the shorter side divided by 3.5. On a 1080x1920 screen that is about 308.6 pixels. The blog name comes from a resource array and is drawn centred on rectAuthor.centerX(). Nothing compares the name's width with the icon's width. A long name, a narrow aspect ratio, or a font with wide glyphs can push the text past both edges of the icon. The divisors in the switch look hand-tuned per month for one screen shape, so that tuning does not carry over to other shapes.

I keep the switch as it is, because it sets the intended size when there is room. After rectAuthor is laid out, I measure blog_name with textBarPaint.measureText. If it is wider than a fixed share of the icon width, I scale the text size down in proportion. Text width grows almost linearly with text size, so one scaling step is enough. The alternative is to keep adding per-month divisors to the switch. That would stay tied to one screen shape, and every new blog name would need another divisor. I use a private constant for the allowed share, 0.9, so the name keeps a little margin inside the icon.

The fit has to run after rectAuthor is set, so it goes inside the bmAuthor != null block. Without a bitmap there is no icon width to fit against. The switch resets the size on every call, so repeated calls from setNewMonth or a screen change never shrink the size step by step. An empty name measures 0, and the guard on maxTextWidth > 0 avoids working with an empty rect. Names that already fit keep exactly the size the switch gives. A test should check that on a small screen the measured width after refreshScreenSize is no more than 0.9 times the icon width. It should also check that a short name keeps its switch size.

Example: 1080x1920, January. The allowed width is 308.6 × 0.9 ≈ 277.7. If the name measures 400 pixels at size 96, today it overflows by about 45 pixels on each side. With the fit the size becomes 96 × 277.7 / 400 ≈ 66.7. A name measuring 200 pixels stays at 96.

@@ -49,6 +49,11 @@
 	 * double tap.
 	 */
 	private int DOUBLE_TAP_MILLISEC = 500;
+	/**
+	 * Largest share of the icon width that the blog name may take; a wider name gets its text
+	 * size reduced until it fits.
+	 */
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 	private String blog_name;
 
 
@@ -189,6 +194,15 @@
 					rectAuthor.top+rectAuthor.height()/7.0f,
 					rectAuthor.right,
 					rectAuthor.bottom-rectAuthor.height()/9.0f);
+
+			// The month's text size is only an upper bound: if the blog name would be wider than
+			// the allowed share of the icon, the size is scaled down in proportion so the name
+			// stays inside the icon on any screen shape.
+			float maxTextWidth = rectAuthor.width() * MAX_TEXT_WIDTH_RATIO;
+			float textWidth = textBarPaint.measureText(blog_name);
+			if(maxTextWidth > 0 && textWidth > maxTextWidth){
+				textBarPaint.setTextSize(textBarPaint.getTextSize() * maxTextWidth / textWidth);
+			}
 		}
 
 	}
